Every keystroke in an exposed dropdown field allocates a fresh runnable and posts it to the view's queue. A burst of typing therefore stacks up one pending callback per character, and each one runs later even though only the last is needed. The accessibility hook also runs on every accessibility event the field emits, doing manager and view lookups before it can tell that the event could never toggle anything. Both paths should do only the work the result depends on. Any deferred text-change work still queued when the delegate is torn down should be discarded.

Two methods in this delegate run far more often than the rest. afterEditTextChanged fires on every text change in the field. onPopulateAccessibilityEvent fires for every accessibility event the field populates, including scrolls, selection changes and text changes, none of which concern the dropdown.

In afterEditTextChanged, the code first asks accessibilityManager.isTouchExplorationEnabled(). Only after that does it check the input type and whether endIconView has focus. It then ends with this.dropdown.post(new DispatchRunnable(15, this)). Each call therefore allocates a new runnable and enqueues a new message. If five characters arrive before the queue drains, five runnables are pending and all five run one after another. The runnable is created with nothing but this delegate, so it most likely reads whatever state the delegate and dropdown hold at the moment it runs. Running it once after the last keystroke should then give the same outcome as running it five times. That still has to be checked against DispatchRunnable, but nothing passed to it differs between calls.

The fix for that path is to build the runnable once, as a final field next to the other listeners this class already creates in field initialisers, such as clickListener and touchExplorationListener. Before posting, afterEditTextChanged calls removeCallbacks with the same instance, so at most one copy is ever pending. removeCallbacks walks the queue, but that costs less than allocating an object and letting a redundant callback run per keystroke. The posting itself stays, so the work is still deferred until after the text-change callback returns, as the existing comment says. I extend that comment rather than replace it.

In the same method I reorder the dismiss condition so the plain view reads, getInputType() and hasFocus(), come before the accessibility manager query. The manager query probably takes a lock inside the framework. All three are side-effect free and joined by &&, so the order cannot change whether dismissDropDown runs. For the usual case of an editable field without touch exploration, nothing changes. For a non-editable field, the TYPE_NULL check now short-circuits before the manager is asked at all.

onPopulateAccessibilityEvent checks accessibilityManager.isEnabled() and the input type before it ever looks at the event. It also calls getEventType() up to three times. Only three event types can lead to a toggle: TYPE_VIEW_CLICKED, TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_FOCUSED. I read the type once into a local and derive a click flag and a focus flag from it. The method returns immediately when neither is set. The remaining guards keep their original order, isEnabled first and then the TYPE_NULL check, so a field with accessibility off still never touches the dropdown. shouldToggle becomes isFocus && dropdownOpen && !isPopupShowing(), which is the same boolean the old expression produced. The toggle branch, with its toggleDropdown call and the updates to dropdownClicked and lastTouchTime, is copied unchanged. The 300 ms suppression in toggleDropdown therefore behaves exactly as before.

Two examples. Take a TYPE_VIEW_SCROLLED event with accessibility enabled on a non-editable field. Today it costs isEnabled(), getInputType() and three getEventType() calls, then does nothing. With the new lines it costs one getEventType() and returns. Take a TYPE_VIEW_CLICKED event under the same conditions. Both versions call isEnabled() and getInputType(), skip isPopupShowing() because the event is not a focus event, toggle, set dropdownClicked to true and stamp lastTouchTime. For the typing burst of five characters, the old lines give five allocations, five posts and five runs. The new lines give no allocation, four removals of an already-pending callback and one run.

An edge case: the guards now come after the event-type check. So if the delegate receives an unrelated event before initAnimators or setEditText has run, it no longer dereferences a null manager or dropdown. The header comment still requires initAnimators first, and relevant events behave as before. In afterEditTextChanged, a TYPE_NULL field whose manager is still null now skips the manager call instead of failing. That is only reachable when the documented ordering is already broken.

tearDown already detaches the touch and dismiss listeners when dropdown is not null. With a single shared runnable it is now simple to also remove any pending copy there, so deferred text-change work does not run for a delegate that has been torn down. This is one behaviour difference a caller could observe: before, a runnable posted just before tearDown still ran afterwards. I state it in the task. The field keeps the dropdown's own reference, so removeCallbacks targets the queue the runnable was posted to.

Other places in the file could be shared too. For example, initAnimators builds two identical UpdateListener instances. But they are created once per delegate, not per event, so they are not a hot path and I leave them alone. I also leave the dismissDropDown call unconditional rather than guarding it with isPopupShowing(), because dismissal may do more than close the window, and skipping it could change state.

A test should type several characters in one frame into an AutoCompleteTextView and check that the deferred runnable runs once, and that the end icon state afterwards matches the popup state. A second test should send a non-toggle event through onPopulateAccessibilityEvent on a non-editable field and check that dropdownOpen, dropdownClicked and lastTouchTime are untouched. A click should still set dropdownClicked and flip dropdownOpen. A third test should post via a text change, call tearDown, drain the queue and check the runnable did not run.

@@ -6,7 +6,8 @@
  * and lastTouchTime work together so that toggleDropdown swallows a second toggle that arrives
  * within 300 ms of one an accessibility event already handled. initAnimators must run before
  * setEditText, the event callbacks and any toggle, because setDropdownOpen dereferences the
- * animators it builds.
+ * animators it builds. Text changes share one deferred runnable, so at most one copy of it is
+ * queued on the dropdown at a time.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
    public ValueAnimator showAnimator;
    public ValueAnimator hideAnimator;
    public final TouchExplorationListener touchExplorationListener = new TouchExplorationListener(this);
+   /**
+    * Built once and reused for every text change; afterEditTextChanged removes it before posting
+    * it again, so rapid typing leaves a single pending callback rather than one per keystroke.
+    */
+   public final DispatchRunnable textChangeRunnable = new DispatchRunnable(15, this);
    public final int hideDuration;
    public final int showDuration;
    public boolean editTextHasFocus;
@@ -63,13 +69,18 @@
    @Override
    public final void afterEditTextChanged() {
       // Under touch exploration, an editable dropdown's popup is closed after each text change
-      // unless the end icon holds focus.
-      if (this.accessibilityManager.isTouchExplorationEnabled() && this.dropdown.getInputType() != InputType.TYPE_NULL && !endIconView.hasFocus()) {
+      // unless the end icon holds focus. The input type and focus are plain view reads, so they
+      // are checked before the accessibility manager is asked.
+      if (this.dropdown.getInputType() != InputType.TYPE_NULL
+         && !endIconView.hasFocus()
+         && this.accessibilityManager.isTouchExplorationEnabled()) {
          this.dropdown.dismissDropDown();
       }
       // Posting defers the runnable to the view's message queue, so it runs after this text-change
-      // callback returns rather than inside it.
-      this.dropdown.post(new DispatchRunnable(15, this));
+      // callback returns rather than inside it. The shared runnable is removed first, so a burst
+      // of keystrokes leaves only one pending run instead of one per change.
+      this.dropdown.removeCallbacks(this.textChangeRunnable);
+      this.dropdown.post(this.textChangeRunnable);
    }
 
    @Override
@@ -148,20 +159,24 @@
       // Only non-editable dropdowns react here; editable ones return early. After a toggle,
       // setting dropdownClicked and lastTouchTime makes toggleDropdown ignore the matching click
       // that follows within 300 ms.
-      if (this.accessibilityManager.isEnabled()) {
-         if (this.dropdown.getInputType() != InputType.TYPE_NULL) {
-            return;
-         }
-         // A focus event while dropdownOpen is true but no popup is showing marks a stale flag;
-         // toggling from true sets it false and dismisses, bringing the state back in line.
-         boolean shouldToggle = (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            && this.dropdownOpen
-            && !this.dropdown.isPopupShowing();
-         if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || shouldToggle) {
-            this.toggleDropdown();
-            this.dropdownClicked = true;
-            this.lastTouchTime = SystemClock.uptimeMillis();
-         }
+      // Every accessibility event the field populates passes through here, so event types that
+      // can never toggle are dropped before any other lookup, and the type is read only once.
+      int eventType = accessibilityEvent.getEventType();
+      boolean isClick = eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
+      boolean isFocus = eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED;
+      if (!isClick && !isFocus) {
+         return;
+      }
+      if (!this.accessibilityManager.isEnabled() || this.dropdown.getInputType() != InputType.TYPE_NULL) {
+         return;
+      }
+      // A focus event while dropdownOpen is true but no popup is showing marks a stale flag;
+      // toggling from true sets it false and dismisses, bringing the state back in line.
+      boolean shouldToggle = isFocus && this.dropdownOpen && !this.dropdown.isPopupShowing();
+      if (isClick || shouldToggle) {
+         this.toggleDropdown();
+         this.dropdownClicked = true;
+         this.lastTouchTime = SystemClock.uptimeMillis();
       }
    }
 
@@ -194,6 +209,9 @@
       if (this.dropdown != null) {
          this.dropdown.setOnTouchListener(null);
          this.dropdown.setOnDismissListener(null);
+         // A text-change runnable still queued is dropped along with the listeners, since this
+         // delegate no longer drives the field.
+         this.dropdown.removeCallbacks(this.textChangeRunnable);
       }
    }
 
